The dock view tests only exercise a drop that is refused: the single entry of a pane dropped as a split of that same pane. Nothing checks that a legitimate split-by-drop actually happens, or that the view manager can veto it. The popup split action has both checks, but the drop path does not. I want a test where a pane holds two entries and one of them is dropped as a bottom split of its own pane. It should be rejected while the manager refuses splits, and carried out once the manager allows them.

Today the only test that drives `TabDTListener.drop` is `onlyEntryIsNotSplitOffItsOwnPaneByADrop`. It builds a view whose left pane holds just "a" and sets left's glass pane to `View.SPLIT_BOTTOM`. It then hands the listener a hand-made `DropTargetDropEvent` that offers a `TabSelection` of that entry, and asserts that `rejectDrop` was called. The entry stays in left and the view keeps its two panes. That pins down one refusal and nothing else.

The accepting branch of the same drop goes unchecked. So does the case where the view manager, not the shape of the panes, is what says no. `popupSplitMaximizeCloseAndMove` covers both situations for the popup's split action. It toggles `manager.splits`, calls the action twice, and checks the pane count and where the entry ends up. A drop that should split a pane could silently do nothing, or ignore `canSplit`, and no test would notice.

The drop event is built inline as an anonymous subclass of `DropTargetDropEvent`. It says every flavour is supported, reports `ACTION_MOVE` as the source action, returns the selection as the transferable, makes `acceptDrop` a no-op, and records `rejectDrop` in a boolean array. A second and third drop in a new test would need the same ten lines twice more. So the first step is to move that construction into a small static helper, `dropEvent`, taking the selection and the array that records rejection. The existing test then calls the helper. Its assertions stay exactly as they are: `rejected[0]` true, e[0] still in left, two panes.

I considered adding an option to the helper for the offered actions or the accepted flavours. Nothing in the tests needs another value yet, so the helper takes only what varies between uses. The rest stays as the inline version had it. That keeps the existing test's behaviour the same.

The new test, `secondEntryIsSplitOffByADropUnlessTheManagerRefuses`, builds {"a","b"} on the left and "d" on the right. That gives e[0] = a, e[1] = b, e[2] = d. After `build`, b is the active entry of left, since it was added last; the show/hide test relies on the same fact.

The first drop runs with `manager.splits = false`. `Manager.canSplit` returns `splits && super.canSplit(...)`, so it answers false whatever the default would say. I expect the listener to reject the drop, b to remain in left, and the view to keep two panes. That the listener turns a manager refusal into `rejectDrop`, rather than accepting and doing nothing, is probably how it works, given that the only-entry refusal also surfaces as `rejectDrop`. The test states this expectation so that a change in that behaviour shows up.

The second drop runs with `manager.splits = true` and the rejection flag reset. Now the default manager decides. Left keeps "a" after b leaves, so the pane is not being emptied into its own split, and the default should allow it. I expect no rejection and three panes. b should be found in a pane other than left that shares left's parent, mirroring what the popup test asserts for its bottom split. Left's entries should be exactly {a}, and d should still be in right.

The glass pane split is set to `SPLIT_BOTTOM` before each drop, not once. The listener probably clears the glass pane's split state when a drop finishes, and the test should not depend on whether it does. Each `TabDTListener` is also created fresh, as in the existing test, so no listener state carries over between the two drops.

Compare the two inputs. For {"a"} with a bottom split of left, the current and new lines both give `rejected[0] == true`, a in left, and 2 panes; the helper changes nothing there. For {"a","b"} with b dropped as a bottom split of left, there is no check at all today. With the new test, splits false gives rejected, b in left, and 2 panes. Splits true gives not rejected, b in a new pane under left's parent, left holding [a], and 3 panes.

Some edge cases I am deliberately not covering here. One is dropping the right pane's only entry into left as a split, where the emptied source pane would be removed at the same moment a new pane appears. Another is a plain drop into the tab area without a split. Both depend on behaviour I would first have to check in the listener, and this change is about the split path and the manager's veto.

Besides the helper, the replaced inline event, and the new test, the file's header comment lists what the tests cover. It mentions "moving and dropping tabs" and should now say that dropping covers splits with and without the manager's consent. The `Manager` javadoc already says it refuses splits while `splits` is false, which is now exercised by two tests, so it stays.

@@ -4,7 +4,8 @@
  * right with one entry, and stores all four in fields. Each test runs its steps on the event
  * thread through onEdt, which rethrows failures on the test thread and lets queued work finish
  * before the next step. The tests cover the entry popup's split, maximize and close actions,
- * moving and dropping tabs, show and hide events, the tab scroll arrows, the window list dialog
+ * moving tabs, dropping tabs as splits (refused for a pane's only entry or by the view manager,
+ * carried out otherwise), show and hide events, the tab scroll arrows, the window list dialog
  * and overlay, and a drag over a view with no manager.
  */
 package com.fensanix.gui.swing.dock.core;
@@ -146,6 +147,22 @@
 		if (failure[0] != null) throw (Exception) failure[0];
 	}
 
+	/**
+	 * Returns a drop event that offers selection as a move and records a rejectDrop in
+	 * rejected[0]. The subclass supplies the transferable itself, so no real drag session is
+	 * needed.
+	 */
+	private static DropTargetDropEvent dropEvent(final TabSelection selection, final boolean[] rejected) {
+		return new DropTargetDropEvent(new DropTarget().getDropTargetContext(), new Point(5, 5),
+				DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
+			public boolean isDataFlavorSupported(DataFlavor flavor) { return true; }
+			public int getSourceActions() { return DnDConstants.ACTION_MOVE; }
+			public Transferable getTransferable() { return selection; }
+			public void acceptDrop(int action) { }
+			public void rejectDrop() { rejected[0] = true; }
+		};
+	}
+
 	@Test
 	public void popupSplitMaximizeCloseAndMove() throws Exception {
 		onEdt(() -> {
@@ -214,24 +231,43 @@
 			TabEntry[] e = build(new String[] { "a" }, "d");
 			// Setting the glass pane to SPLIT_BOTTOM makes the drop a request to split below left.
 			left.getGlassPane().setSplit(View.SPLIT_BOTTOM);
-			final TabSelection selection = new TabSelection(left, e[0]);
 			final boolean[] rejected = new boolean[1];
-			// The event subclass supplies the transferable and records rejectDrop, so no real drag
-			// session is needed.
-			DropTargetDropEvent drop = new DropTargetDropEvent(new DropTarget().getDropTargetContext(), new Point(5, 5),
-					DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
-				public boolean isDataFlavorSupported(DataFlavor flavor) { return true; }
-				public int getSourceActions() { return DnDConstants.ACTION_MOVE; }
-				public Transferable getTransferable() { return selection; }
-				public void acceptDrop(int action) { }
-				public void rejectDrop() { rejected[0] = true; }
-			};
+			DropTargetDropEvent drop = dropEvent(new TabSelection(left, e[0]), rejected);
 			// Dropping left's only entry as a split of its own pane must be rejected; the entry
 			// stays and the view keeps 2 panes.
 			new TabDTListener(left, false).drop(drop);
 			assertTrue(rejected[0]);
 			assertSame(left, view.findTabPane(e[0]));
 			assertEquals(2, view.getAllTabPanes().length);
+		});
+	}
+
+	@Test
+	public void secondEntryIsSplitOffByADropUnlessTheManagerRefuses() throws Exception {
+		onEdt(() -> {
+			TabEntry[] e = build(new String[] { "a", "b" }, "d");
+			final boolean[] rejected = new boolean[1];
+
+			// refused by the view manager: b stays in left and the view keeps 2 panes
+			manager.splits = false;
+			left.getGlassPane().setSplit(View.SPLIT_BOTTOM);
+			new TabDTListener(left, false).drop(dropEvent(new TabSelection(left, e[1]), rejected));
+			assertTrue(rejected[0]);
+			assertSame(left, view.findTabPane(e[1]));
+			assertEquals(2, view.getAllTabPanes().length);
+
+			// allowed: b goes to a new pane below left, which keeps a; right is untouched
+			manager.splits = true;
+			rejected[0] = false;
+			left.getGlassPane().setSplit(View.SPLIT_BOTTOM);
+			new TabDTListener(left, false).drop(dropEvent(new TabSelection(left, e[1]), rejected));
+			assertFalse(rejected[0]);
+			assertEquals(3, view.getAllTabPanes().length);
+			TabPane below = view.findTabPane(e[1]);
+			assertNotSame(left, below);
+			assertSame(left.getParent(), below.getParent());
+			assertArrayEquals(new TabEntry[] { e[0] }, left.getModel().getEntries());
+			assertSame(right, view.findTabPane(e[2]));
 		});
 	}
 
